The home news adapter can be constructed with an edit flag, but the flag is stored and then ignored. In edit mode, tapping a row still opens the article, and like and share still fire. Screens that show this feed for managing saved or viewed items need a real edit mode. Switching it on should make tapping an article row select or deselect it, with visible feedback, while headings, banners and ads stay inert. The host screen must be able to toggle the mode, select all, clear the selection, read the selected items in list order, and be told when the selection changes.

The three-argument constructor stores `isEdit` next to `context` and `list_news`, and the field starts as `false`. None of the click paths I am about to touch consults it. `initNewsOnClick` always calls `onClickItem.onClickNewsItem(id, position)`. The video cover always calls `onClickVideoItem`, the picture-group cover always calls `onClickNewsPicItem`, and the like and share texts in `initUserUse` always call `onClickLikeItem` and `onClickShareItem`. A caller that asks for an editable feed therefore gets exactly the same behaviour as one that does not. That is the gap: the constructor promises a mode that does not exist.

What edit mode should mean follows from the rows this adapter builds. Only some view types represent an article the user could act on: 0 and 5 (big topic), 1, 2, 3, 4 and 7. Type 9 is a heading, 70 is a banner, 1000 is an ad, and 6 has an empty `initSmallTopic` with no click target. So I treat the first group as selectable and the rest as not.

`getItemViewType` maps every unknown code to 5, so an unrecognised item is selectable as a big topic. That matches how it is already displayed and clicked. An item whose `getId()` is null is not selectable either, because there would be nothing to report back.

I keep the selection as a `Set<Long>` of ids rather than positions. `list_news` is the caller's own list kept by reference, so positions shift whenever the caller inserts or removes entries. A set of positions would silently point at the wrong rows after such a change; a set of ids stays attached to the items.

The read side iterates the current list instead of returning the raw set. `getSelectedItems` walks `list_news` in order and keeps selectable entries whose id is in the set, and `getSelectedIds` and `getSelectedCount` derive from that. This gives list order, which a delete or move request would want, and drops ids whose items have left the list without any pruning step. `isAllSelected` returns true only when at least one selectable row exists and none is unselected, so an empty or all-ads feed never reports "all selected".

The click paths decide at click time. `initNewsOnClick` already reads `onClickItem` at click time, and I read `isEdit` the same way inside the listener. Rows bound before a mode switch therefore behave correctly even before they are rebound.

To toggle, the listener needs the row's `itemView` so it can restyle it at once. I pass the holder into `initNewsOnClick` from its four call sites rather than calling `notifyItemChanged(position)`. The captured `position` is the bind-time one and may be stale, whereas the holder's `itemView` is always the right view to restyle. The video and picture-group covers get the same branch inline, using their own holder variables, which are effectively final inside the switch cases.

Like and share become no-ops in edit mode. A tap on the counters strip should not like or share an item while the user is curating a list. Making those taps toggle selection would require threading the holder through `initUserUse` as well, and leaving them inert is the less surprising choice.

For feedback, the layouts have no checkbox, and I must not depend on views the layouts may lack. I use two properties every view has. `setActivated(true)` marks a selected row, which any state-list background in the layouts can pick up. Alpha makes the state visible even without such a background: in edit mode an unselected selectable row drops to 0.5 and a selected one stays at 1. Outside edit mode, and on non-selectable rows in any mode, the row is reset to activated false and alpha 1.

Because holders are recycled, that reset has to happen on every bind, not only on toggles. So `onBindViewHolder` applies the state right after computing `itemtype`. It passes the item's id for selectable positions and null otherwise. A heading that reuses a pool slot never carries a leftover dim, and a big-topic holder that showed a selected item does not look selected for the next one.

Mode changes and bulk operations go through `setEdit`, `selectAll` and `clearSelection`, each followed by `notifyDataSetChanged`. Every visible row can change appearance in these cases, so a targeted notify would not save much. `setEdit` returns early when the mode is unchanged. Leaving edit mode clears the selection, so reopening it starts fresh.

Each change, including a single toggle, tells an optional listener the selected count and whether everything is selected. That is what a host screen needs to update a "Delete (3)" button or a "select all" checkbox. I add this as a separate interface rather than new methods on `OnClickItem`. `OnClickItem` is a public interface that implementers elsewhere probably provide, and adding abstract methods to it would break them. The new listener is also allowed to stay null, unlike `onClickItem`.

Take a feed of four entries as an example: type 9 with id 1, type 5 with id 2, type 1 with id 3, and type 1000 with id 4. Today, constructed with `isEdit` true, tapping the big-topic row calls `onClickNewsItem(2, 1)`, and every row looks normal. With the new behaviour, rows 1 and 2 bind at alpha 0.5 while rows 0 and 3 stay at 1. The tap on row 1 instead adds 2 to the set, sets that row activated at alpha 1, and reports count 1 with allSelected false. `getSelectedIds` then returns [2]. After `selectAll`, only ids 2 and 3 are added, and the listener gets count 2 with allSelected true. Calling `setEdit(false)` empties the set, rebinds everything at alpha 1, and reports count 0.

One edge I accept: two entries sharing an id toggle together in the set, but only the tapped row is restyled until the next bind. The non-edit path must not change. With `isEdit` false every listener still calls the same `OnClickItem` method with the same arguments as before, and `applySelectionState` leaves every row activated false at alpha 1. The two-argument constructor still passes false.

Beyond the code itself, the class header, the `initNewsOnClick` doc and the video, picture-group and counters comments need updating so they describe both modes. The `OnClickItem` doc should also say its callbacks do not fire for taps in edit mode. A test should pin down several things: no `OnClickItem` call on a row tap in edit mode; toggling twice returns to an empty selection; `getSelectedIds` keeps list order and excludes ids removed from the backing list; `selectAll` skips types 9, 70, 1000 and 6 and null ids; `isAllSelected` is false for a list with no selectable rows; and a recycled holder bound to a heading comes back at alpha 1 and not activated.

@@ -5,7 +5,9 @@
  * its views through ButterKnife. onBindViewHolder casts the holder back by the same view type and
  * fills it, using initUserUse for the author and counters strip of every type except 6, 9, 70 and
  * 1000. Clicks go to the single OnClickItem listener, which is called without a null check, so
- * setOnClickNewsItemListener must run before rows can be tapped.
+ * setOnClickNewsItemListener must run before rows can be tapped. In edit mode, taps on article
+ * rows (view types 0, 1, 2, 3, 4, 5 and 7) toggle a selection kept by item id instead of opening
+ * the item, unselected article rows are dimmed, and like and share taps are ignored.
  */
 package com.ralrenia.app.adapter;
 
@@ -31,7 +33,9 @@
 import com.telvalio.base.been.HomeNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so holders arrive as the base ViewHolder and
@@ -53,6 +57,15 @@
      */
     private OnClickItem onClickItem;
     private boolean isEdit = false;
+    /**
+     * Ids of the rows ticked while in edit mode. Kept by id rather than position so a selection
+     * stays on its items when the caller inserts or removes entries before them.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Told about every change of the selection; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Replaces any earlier listener; already bound rows read this field when clicked, so they pick
@@ -63,22 +76,117 @@
     }
 
     /**
-     * Makes a row's root view report the item id and the adapter position that was current at bind
-     * time, not one looked up at click time.
-     */
-    private void initNewsOnClick(View view, final Long id, final int position) {
+     * Makes a row's root view react to taps. Outside edit mode it reports the item id and the
+     * adapter position that was current at bind time, not one looked up at click time; in edit
+     * mode it toggles the row's selection instead.
+     */
+    private void initNewsOnClick(View view, final RecyclerView.ViewHolder holder, final Long id, final int position) {
 
         // Setting a new listener replaces the one left from the holder's previous item, so a
         // recycled row never reports an old id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isEdit is read at click time, so rows bound before setEdit follow the new mode.
+                if (isEdit) {
+                    toggleSelection(holder, id);
+                    return;
+                }
                 onClickItem.onClickNewsItem(id, position);
             }
         });
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row so its look matches the mode. Leaving
+     * edit mode drops the selection, so the next edit session starts empty.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every selectable row currently in the list; headings, small topics, banners, ads and
+     * items without an id are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list_news.size(); i++) {
+            if (isSelectable(i)) {
+                selectedIds.add(list_news.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ids of the selected items in list order. Ids whose items are no longer in the list are left
+     * out.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (HomeNewsBean.DataList item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selected items in list order, read from the caller's list as it is now.
+     */
+    public List<HomeNewsBean.DataList> getSelectedItems() {
+        List<HomeNewsBean.DataList> items = new ArrayList<>();
+        for (int i = 0; i < list_news.size(); i++) {
+            if (isSelectable(i) && selectedIds.contains(list_news.get(i).getId())) {
+                items.add(list_news.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one selectable row and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < list_news.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!selectedIds.contains(list_news.get(i).getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
 
     /**
      * Shortcut that passes false for isEdit.
@@ -87,6 +195,9 @@
         this(context, list_news, false);
     }
 
+    /**
+     * With isEdit true the adapter starts in edit mode, where article taps toggle selection.
+     */
     public HomeNewsXinAdapter(Context context, List<HomeNewsBean.DataList> list_news, boolean isEdit) {
         this.context = context;
         this.list_news = list_news;
@@ -208,6 +319,10 @@
 
         int itemtype = getItemViewType(i);
 
+        // Restores or clears the edit-mode look on every bind, since the holder may come from a
+        // row that was selected or dimmed.
+        applySelectionState(viewholder.itemView, isSelectable(i) ? newsEntity.getId() : null);
+
         boolean topicIsBlank = StringUtils.isBlank(newsEntity.getOrganizationName());
 
         // The branches read this fresh list, which receives the item's thumbnails only when
@@ -232,7 +347,7 @@
                         bigTopicHolder.tv_useruse_like, newsEntity, position);
 
                 // The whole row is the click target for big-topic items.
-                initNewsOnClick(bigTopicHolder.ll_news_topic_root, newsEntity.getId(), position);
+                initNewsOnClick(bigTopicHolder.ll_news_topic_root, bigTopicHolder, newsEntity.getId(), position);
                 break;
             case 1:
                 NewsLeftImgViewHolder leftImgHolder = (NewsLeftImgViewHolder) viewholder;
@@ -248,7 +363,7 @@
                         leftImgHolder.tv_useruse_eyes, leftImgHolder.tv_useruse_chat, leftImgHolder.tv_useruse_share,
                         leftImgHolder.tv_useruse_like, newsEntity, position);
 
-                initNewsOnClick(leftImgHolder.ll_leftimage_root, newsEntity.getId(), position);
+                initNewsOnClick(leftImgHolder.ll_leftimage_root, leftImgHolder, newsEntity.getId(), position);
                 break;
 
             case 2:
@@ -257,7 +372,7 @@
 
                 // Setting the click before the author strip is harmless here, since the two calls
                 // touch different views.
-                initNewsOnClick(onlyTextHolder.ll_onlytext_root, newsEntity.getId(), position);
+                initNewsOnClick(onlyTextHolder.ll_onlytext_root, onlyTextHolder, newsEntity.getId(), position);
 
                 initUserUse(onlyTextHolder.iv_useruse_head, topicIsBlank, onlyTextHolder.tv_useruse_name,
                         onlyTextHolder.tv_useruse_eyes, onlyTextHolder.tv_useruse_chat, onlyTextHolder.tv_useruse_share,
@@ -272,7 +387,7 @@
                         threeImgHolder.tv_useruse_eyes, threeImgHolder.tv_useruse_chat, threeImgHolder.tv_useruse_share,
                         threeImgHolder.tv_useruse_like, newsEntity, position);
 
-                initNewsOnClick(threeImgHolder.ll_three_root, newsEntity.getId(), position);
+                initNewsOnClick(threeImgHolder.ll_three_root, threeImgHolder, newsEntity.getId(), position);
                 break;
 
             case 4:
@@ -288,11 +403,15 @@
                         videoHolder.tv_useruse_eyes, videoHolder.tv_useruse_chat, videoHolder.tv_useruse_share,
                         videoHolder.tv_useruse_like, newsEntity, position);
 
-                // Only the background image is clickable for video rows, and it reports the id
-                // with no position.
+                // Only the background image is clickable for video rows; outside edit mode it
+                // reports the id with no position, in edit mode it toggles the row's selection.
                 videoHolder.iv_video_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isEdit) {
+                            toggleSelection(videoHolder, newsEntity.getId());
+                            return;
+                        }
                         onClickItem.onClickVideoItem(newsEntity.getId());
                     }
                 });
@@ -318,8 +437,14 @@
                 picHolder.tv_piclist_number.setText(picNumber + "图");
 
                 // The picture-group row opens only from a cover tap, reporting the id without a
-                // position.
-                picHolder.iv_news_background.setOnClickListener(view -> onClickItem.onClickNewsPicItem(newsEntity.getId()));
+                // position; in edit mode the same tap toggles the row's selection.
+                picHolder.iv_news_background.setOnClickListener(view -> {
+                    if (isEdit) {
+                        toggleSelection(picHolder, newsEntity.getId());
+                        return;
+                    }
+                    onClickItem.onClickNewsPicItem(newsEntity.getId());
+                });
                 initUserUse(picHolder.iv_useruse_head, topicIsBlank, picHolder.tv_useruse_name,
                         picHolder.tv_useruse_eyes, picHolder.tv_useruse_chat, picHolder.tv_useruse_share,
                         picHolder.tv_useruse_like, newsEntity, position);
@@ -342,6 +467,60 @@
 
     private void initSmallTopic(NewsSmallTopicViewHolder viewholder, HomeNewsBean.DataList newsEntity, int position) {
 
+    }
+
+    /**
+     * Rows that open an article can be selected; headings, small topics, banners and ads cannot,
+     * nor can an item without an id.
+     */
+    private boolean isSelectable(int position) {
+        return isSelectableType(getItemViewType(position)) && list_news.get(position).getId() != null;
+    }
+
+    private boolean isSelectableType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the selection of one item and restyles its row at once, without waiting for a rebind.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, Long id) {
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        applySelectionState(holder.itemView, id);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks a selected row as activated and dims unselected selectable rows while in edit mode. A
+     * null id means the row cannot be selected and always looks normal. Both properties are set
+     * every time because holders are recycled.
+     */
+    private void applySelectionState(View itemView, Long id) {
+        boolean selected = isEdit && id != null && selectedIds.contains(id);
+        itemView.setActivated(selected);
+        itemView.setAlpha(isEdit && id != null && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -374,12 +553,19 @@
         tv_useruse_eyes.setText(newsEntity.getViews() + "");
         tv_useruse_chat.setText(newsEntity.getComments() + "");
         // These listeners capture the position from this bind; a recycled holder gets new ones on
-        // its next bind, replacing them.
+        // its next bind, replacing them. In edit mode they do nothing, so a tap meant for
+        // selection never likes or shares the item.
         tv_useruse_like.setOnClickListener(view -> {
+            if (isEdit) {
+                return;
+            }
             onClickItem.onClickLikeItem(position);
         });
 
         tv_useruse_share.setOnClickListener(view -> {
+            if (isEdit) {
+                return;
+            }
             onClickItem.onClickShareItem(position);
         });
     }
@@ -722,7 +908,8 @@
 
     /**
      * Callbacks fired from row clicks: item taps carry the id and bind-time position, video and
-     * picture-group taps carry only the id, and like and share carry only the position.
+     * picture-group taps carry only the id, and like and share carry only the position. In edit
+     * mode none of them fire for taps; the taps change the selection instead.
      */
     public interface OnClickItem {
         /**
@@ -746,4 +933,16 @@
 
     }
 
+    /**
+     * Told after every change of the edit-mode selection: single toggles, select all, clearing,
+     * and leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts selected items still in the list; allSelected is true only when
+         * the list has selectable rows and all of them are selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
